The bottom confirmation dialog only tells its caller about the two button taps. When the dialog is cancelable, the user can close it with the back key or by tapping outside, and the caller hears nothing. Code waiting for an answer, such as a delete or logout flow, is left hanging. The caller cannot reset state or treat the dismissal as a "no".

Callers should be told when the dialog is cancelled this way. They should also be able to choose to have that cancellation reported exactly like a tap on the negative button. Existing callers must behave as they do today.

The dialog ends in one of three ways. A tap on tv_no runs onNegativeClick, which calls onNegativeClick2 on the callback if one is set and then calls dismissAllowingStateLoss. A tap on tv_yes does the same through onPositiveClick and onPositiveClick2. The third way is cancellation: setupViews calls setCancelable(builder.cancelable), and isCanceledOnTouchOutside returns builder.cancelable. With the default builder, a back press or an outside tap closes the dialog as well. On that third path nothing in the fragment touches the callback. The dialog goes away, onDismiss runs, and the callback field is nulled.

So a caller that opens the dialog through showWithBuilder to confirm a deletion gets exactly one of two calls, or none at all. The "none at all" case is the gap. A flow that disables a button while waiting, or keeps a pending item selected, has no signal to restore itself. ButtonCallback offers no method that could carry it, so a caller cannot even subclass its way around the problem.

Take a concrete case. Someone builds new DialogBuilder().setTips("Delete 3 files?") and shows it. The cancelable field keeps its default of true. If the user presses back, the dialog closes and neither onPositiveClick2 nor onNegativeClick2 runs. Then onDismiss sets callback to null. After the change, the same press reaches onCancel2 on the callback. If the builder also calls setCancelAsNegative(true), the press reaches onNegativeClick2 instead, exactly as if tv_no had been tapped. A builder with setCancelable2(false) behaves as before under both versions. Back and outside taps do not cancel, so no callback runs until a button is tapped.

The natural hook is the fragment's own onCancel. The fragment already overrides onDismiss(@NonNull DialogInterface), which matches the androidx DialogFragment signature, so BaseDialogFragment probably extends that class. DialogFragment registers itself as the dialog's cancel listener and forwards cancellation to onCancel(DialogInterface). The platform dialog posts the cancel message before the dismiss message. So onCancel runs while the callback field is still set, before onDismiss clears it. I call super.onCancel first so whatever the base class does there stays intact, and then report to the callback.

I also considered reporting from onDismiss, which already exists, and telling the cases apart with a flag that the button handlers set. That would mean changing both click handlers and keeping extra state. It would also treat a dismiss issued from code as a cancellation, which it is not. onCancel fires only on a real cancel, so none of that bookkeeping is needed. The button handlers go through dismissAllowingStateLoss, which dismisses without cancelling, so a click can never be reported twice.

Adding onCancel2 to ButtonCallback with an empty body follows the pattern the class already uses. Every existing anonymous subclass keeps compiling and keeps getting exactly what it gets today. When such a dialog is cancelled, the call lands on an empty method, which is the same outcome as not calling anything. The name follows the existing onPositiveClick2 and onNegativeClick2. The class comment said "Both methods" and talked about buttons, so it has to change to cover all methods and events.

I also considered making the default onCancel2 forward to onNegativeClick2. Many callers would probably want that, but it would silently change existing behaviour. A deletion screen whose negative handler shows a toast or logs something would suddenly do so on a back press. So the forwarding becomes an explicit builder option. The new DialogBuilder field defaults to false, and the setter returns this like the others so it chains.

The builder is stored as JSON in the arguments by setBuilder and read back in setupViews with GsonUtils. A new boolean field rides along with no extra code, since the existing fields are serialized through their fields the same way. The JSON never leaves the process and is only a handoff through the argument bundle. Adding a field therefore touches no stored or server format. A bundle written before the field existed would simply deserialize it as false, which is the safe default.

onCancel reads the builder field, not the arguments. That field is assigned in setupViews, which runs when the view is built and so before any cancel can happen. It can still be null if deserialization yields null. isCanceledOnTouchOutside already treats null as "not cancelable", and setupViews then returns early without calling setCancelable. A back press may still cancel in that case because of the dialog's own default. So onCancel must treat a null builder as "report as cancel", not dereference it. The callback field may be null too, for a fragment recreated by the system after process death. That case returns early, matching the null checks in the click handlers.

LogoutDialog extends this class and only overrides layout, gravity, width and animation, probably without touching cancellation. It inherits the new reporting as well. Its caller passes an anonymous ButtonCallback, which keeps working unchanged.

Several comments need mending. The file header says the dialog reports taps to ButtonCallback, so it should mention cancellation too. The doc on the callback field speaks only of the button listener being cleared in onDismiss. It should say the field also serves cancellation and is still set when onCancel runs. The comment in setupViews explains how back presses and outside taps follow builder.cancelable, and it is the right place to note where such a cancel goes. The cancelable field's doc says back and outside taps can dismiss the dialog, which remains true. I leave it alone and document the new field next to it.

The new override, the field, the setter and the new callback method each get a short doc comment. These state who is called when, and the guarantee that buttons never reach onCancel2. Taken together the work touches eight spots, all in service of reporting a cancelled dialog.

A test should show the dialog with a recording callback and cancel it through its Dialog's cancel(). It should assert that onCancel2 ran once and neither button method ran. Repeating with setCancelAsNegative(true) should record one onNegativeClick2 and no onCancel2. A tap on tv_yes should record only onPositiveClick2, so buttons are not double-reported. A builder with setCancelable2(false) should show that a back press leaves the dialog open and records nothing. A test should also check that calling dismiss from code records nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width confirmation dialog with a title, HTML-formatted tip text
- * and two buttons, configured by DialogBuilder and reporting taps to ButtonCallback. The static
+ * and two buttons, configured by DialogBuilder and reporting taps, as well as a back press or an
+ * outside tap that cancels it, to ButtonCallback. The static
  * show, showCancelable and showWithBuilder entry points create a new fragment, store the builder
  * as JSON in its arguments, attach the callback and display it. setupViews later reads the builder
  * back and replaces only the texts that are non-empty, so the layout's defaults fill the rest. The
@@ -44,8 +45,8 @@
     TextView mPositiveTv;
 
     /**
-     * Button listener kept only in memory; it is null after onDismiss, so later clicks reach no
-     * callback.
+     * Button and cancel listener kept only in memory; it is null after onDismiss, so later clicks
+     * reach no callback. A cancel is reported from onCancel, which runs while it is still set.
      */
     private ButtonCallback callback;
     /**
@@ -84,6 +85,24 @@
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return builder != null && builder.cancelable;
+    }
+
+    /**
+     * Runs when a back press or an outside tap cancels the dialog, before onDismiss clears the
+     * callback. The buttons dismiss without cancelling, so a click never arrives here and is never
+     * reported twice. Without a builder the cancel is reported through onCancel2.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback == null) {
+            return;
+        }
+        if (builder != null && builder.cancelAsNegative) {
+            callback.onNegativeClick2();
+        } else {
+            callback.onCancel2();
+        }
     }
 
     @Override
@@ -162,7 +181,7 @@
             mPositiveTv.setText(builder.positiveText);
         }
         // Back press follows builder.cancelable; outside taps follow it too, through
-        // isCanceledOnTouchOutside.
+        // isCanceledOnTouchOutside. Either one that cancels the dialog is reported from onCancel.
         setCancelable(builder.cancelable);
     }
 
@@ -177,6 +196,12 @@
          * and outside taps can dismiss.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to false, so a cancelled dialog calls ButtonCallback.onCancel2. When true, a
+         * back press or an outside tap is reported through onNegativeClick2, as a tap on the
+         * negative button would be.
+         */
+        private boolean cancelAsNegative;
 
         public DialogBuilder setTitle(String title) {
             this.title = title;
@@ -203,6 +228,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether cancelling the dialog counts as a negative answer. Only matters while the
+         * dialog is cancelable.
+         */
+        public DialogBuilder setCancelAsNegative(boolean cancelAsNegative) {
+            this.cancelAsNegative = cancelAsNegative;
+            return this;
+        }
+
 
         public void show(FragmentManager manager, ButtonCallback callback) {
             showWithBuilder(manager, this, callback);
@@ -210,7 +244,7 @@
     }
 
     /**
-     * Both methods have empty bodies, so callers override only the button they care about.
+     * All methods have empty bodies, so callers override only the events they care about.
      */
     public static class ButtonCallback {
         public void onPositiveClick2() {
@@ -218,5 +252,13 @@
 
         public void onNegativeClick2() {
         }
+
+        /**
+         * Called when a back press or an outside tap cancels the dialog, unless the builder asked
+         * for cancellation to be reported through onNegativeClick2 instead. Never called for a
+         * button tap or when the dialog is closed through dismiss.
+         */
+        public void onCancel2() {
+        }
     }
 }
